On the bill details screen, the date range picked in the filter dialog only reaches the tab that is open when the user confirms. If the user filters "全部账单" and then swipes to "支出账单" or "充值账单", those tabs still list bills from every date. Reopening the dialog shows the range as if it were in force. The confirmed range should apply to all three tabs, so every list matches what the dialog shows. To avoid reloading three lists at once, each hidden tab should pick up the range when the user first opens it.

Today the confirm callback of the PolicyFilterDialog stores the chosen dates in the startDate and endDate fields. It also mirrors them into the shared AppData filter map. It then asks fragmentAdapter.instantiateItem for the page at viewPagerPolicyList.getCurrentItem() and calls notifyDataFilter on that single MyBillFragment. The other two pages are never told about the range. The header comment even says the dates are "passed to the fragment on the visible tab", so the behaviour is deliberate but incomplete.

This matters because the next dialog always opens with the map's values. Take a user on tab 0 who confirms 2019-01-01 to 2019-01-31. Page 0 reloads with January bills, and pages 1 and 2 keep their unfiltered lists. When the user swipes to page 1 they see every expense. If they tap "筛选" there, the dialog shows January as the active range. Screen and dialog disagree, and the user cannot tell which lists are filtered.

The simplest fix the code suggests is to loop over all three positions on confirm and call notifyDataFilter on each. The offscreen limit of 4 keeps all pages alive, so the fragments exist. But that fires three reloads at once, two of them for lists the user may never open. I prefer to keep the eager reload for the visible page and defer the others. Each other page gets marked as owing the latest range, and the debt is paid when that page is selected.

The pager already has a single OnPageChangeListener from addPageChangeListener. Its onPageSelected is the natural hook. Before the analytics call, it can check whether the selected position is marked and, if so, hand it the current startDate and endDate. The analytics branches stay exactly as they are, so position 0, 1 and anything else still log the all, expend and recharge events.

For the bookkeeping I use a boolean array with one flag per page, created in initViewPager from fragments.size() right after the offscreen page limit is set. initViewPager already clears and rebuilds the page list when it is called again, so rebuilding the flags there keeps them in step with the pages. The field starts as an empty array rather than null, so any lookup before initViewPager runs is simply out of range and does nothing.

The confirm path then does two things. It first sets every flag except the current one to true. It then applies the range to the current item immediately. The current flag is cleared by applying the range, so confirming again on another tab resets the whole picture correctly. The last confirmation always wins, and a page that was pending from an older range gets the newest one when selected.

Fetching a page and calling notifyDataFilter is now needed in two places, so it moves into a small private helper. The helper keeps using fragmentAdapter.instantiateItem rather than indexing into fragments. The existing comment in initViewPager warns that after a recreation the pager shows restored pages, not the ones in the list. instantiateItem returns what the pager actually displays. The cast to MyBillFragment still holds because every page is built by createFragment. The comment explaining that moves with the code.

The header comment must change too. It currently says the confirmed dates are passed to the fragment on the visible tab. After the change, the visible tab gets them at once and the others get them when first shown. I rewrite that sentence so it stays true.

Edge cases. initData calls setCurrentItem(1) or setCurrentItem(2) for the "expend" and "recharge" extras, which fires onPageSelected. At that point no filter has been confirmed and all flags are false, so nothing extra happens and the page simply logs as before. The wrapper that applies a pending filter checks bounds before reading the array. A stray position therefore cannot throw, even though the pager only reports 0 to 2. If the dialog confirms empty dates, the empty strings flow to all pages the same way. Clearing the range then also clears it everywhere, which is the consistent outcome.

The user can also swipe mid-gesture past a page. onPageSelected fires for the page that becomes current, so an intermediate page that is never settled on stays pending until it is really selected. That is the lazy behaviour I want. Selecting a page twice after one confirmation reloads it only once, because the flag is cleared on the first application.

Nothing visible to other classes changes. showPopupWindow keeps its name and signature, so the generated view binding still calls it on the title click. The activity is still started without extras from the wallet screen and lands on tab 0. The AppData map is written with the same three keys and values, including the forced empty searchParams, so the policy screen sees what it sees today. callBack stays empty.

Worked example under the new lines: on tab 0 the user confirms 2019-01-01 to 2019-01-31. Page 0 gets notifyDataFilter("2019-01-01", "2019-01-31") at once, and the flags become false, true, true. Swiping to page 1 applies the same range there and the flags become false, false, true. Swiping back to page 0 does nothing, and page 2 reloads only when opened. Under the present lines, the same swipes leave pages 1 and 2 unfiltered indefinitely.

A test should pin down four things. Confirming on one tab notifies exactly that tab at once. Selecting another tab afterwards notifies it once with the confirmed dates and not again on reselection. A second confirmation on a different tab marks the first tab pending again. The initial setCurrentItem from initData triggers no filter call.

I also consider applying the range in onPageScrollStateChanged when the pager settles, but onPageSelected already carries the position and is where the tab-level analytics live. I also consider remembering which range each page last received instead of a flag. With a single shared range, the flag is enough and simpler to reason about.

@@ -4,8 +4,9 @@
  * builds the pager and its adapter, attaches the tab indicator and adds an analytics page
  * listener, and initData then picks the opening tab from the intent. The right title button opens
  * a PolicyFilterDialog, and the dates it confirms are written into the AppData filter map and
- * passed to the fragment on the visible tab. MyPolicyNewActivity reads and writes the same map, so
- * a filter set on one screen is handed to the dialog on the other.
+ * applied to every tab: the visible tab reloads at once, and each other tab reloads with the same
+ * range the first time it is selected afterwards. MyPolicyNewActivity reads and writes the same
+ * map, so a filter set on one screen is handed to the dialog on the other.
  */
 package com.sydetor.jubaochi.ui.activity;
 
@@ -64,6 +65,12 @@
     private String productId = "";
     private String startDate = "";
     private String endDate = "";
+    /**
+     * One flag per page, in tab order. A flag is true while that page has not yet received the
+     * last confirmed date range; it is cleared when the range is handed to the page. Starts empty
+     * and is sized in initViewPager.
+     */
+    private boolean[] filterPending = new boolean[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,8 @@
         // With three pages, a limit of 4 keeps every page alive. After a recreation the pager
         // shows the restored pages, not the ones in fragments.
         viewPagerPolicyList.setOffscreenPageLimit(4);
+        // Rebuilt together with the pages, so no page starts out owing a filter.
+        filterPending = new boolean[fragments.size()];
     }
 
     private void initIndicator() {
@@ -128,6 +137,30 @@
     }
 
     /**
+     * Hands the last confirmed date range to the page at position, but only if that page has
+     * missed it. Positions outside the pages are ignored.
+     */
+    private void applyPendingFilter(int position) {
+        if (position < 0 || position >= filterPending.length || !filterPending[position]) {
+            return;
+        }
+        applyFilterToPage(position);
+    }
+
+    /**
+     * Passes startDate and endDate to the page at position and marks that page as up to date.
+     */
+    private void applyFilterToPage(int position) {
+        // Asks the adapter for the page the pager actually shows at this position; every page here
+        // is a MyBillFragment, so the cast holds.
+        MyBillFragment fragment = (MyBillFragment) fragmentAdapter.instantiateItem(viewPagerPolicyList, position);
+        fragment.notifyDataFilter(startDate, endDate);
+        if (position >= 0 && position < filterPending.length) {
+            filterPending[position] = false;
+        }
+    }
+
+    /**
      * viewPager滑动
      */
     protected void addPageChangeListener() {
@@ -138,6 +171,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page that missed the last confirmed filter receives it now, once.
+                applyPendingFilter(position);
                 // Logs one analytics event per tab; any position other than 0 or 1 is logged as
                 // the recharge tab.
                 if (position == 0) {
@@ -196,10 +231,13 @@
                 // searchParams entry to empty.
                 map.put("searchParams", "");
                 LogUtil.e("Test", "startDate=" + MyBillActivity.this.startDate + ",endDate=" + MyBillActivity.this.endDate);
-                // Asks the adapter for the page at the pager's current item; every page here is a
-                // MyBillFragment, so the cast holds.
-                MyBillFragment fragment = (MyBillFragment) fragmentAdapter.instantiateItem(viewPagerPolicyList, viewPagerPolicyList.getCurrentItem());
-                fragment.notifyDataFilter(MyBillActivity.this.startDate, MyBillActivity.this.endDate);
+                // The visible page reloads at once; every other page is marked and reloads with
+                // the same range when it is next selected.
+                int current = viewPagerPolicyList.getCurrentItem();
+                for (int i = 0; i < filterPending.length; i++) {
+                    filterPending[i] = i != current;
+                }
+                applyFilterToPage(current);
 
                 dialog.dismiss();
             }
